In the Categories menu, export, mail and view go straight to the organisation code screen even when there are no categories at all, so the user answers a question for an action with nothing to work on. Delete-all already says when there is nothing to delete, but if reading the categories fails it silently carries on with whatever list the screen held before.

Export, mail and view should check the stored categories first and, if there are none, say so briefly and stay put. If the categories cannot be read, all four actions should tell the user and go no further. Otherwise everything should behave as it does now.

The menu has four actions that only make sense when categories exist: export, mail, view and delete-all. Today only delete-all looks. Indices 2, 3 and 4 each call startActivityForResult on OrgCodeAskScreen with 1024, 1025 or 1026 and nothing in front of that call. A user with an empty category table is therefore asked for a code first, and whatever happens with the empty list happens later, probably in ExportCatagoriesTask, which the comment says switches on the same three values.

Delete-all has a different weakness. It runs queryRecords and assigns the result to the screen's categories field, but its catch block only prints the stack trace. Execution then falls through to the null-or-empty test on that same field, which after an exception still holds its earlier value. So a failed read is treated as if it had succeeded with old data. For an action that ends in removing everything, that is the wrong default, and the user is told nothing.

Both gaps have the same cause: the menu does not reliably establish what is stored before acting on it. I want one rule for all four actions. If the read fails, say so and stop; if there is nothing stored, say so and stop; otherwise proceed exactly as before. That keeps the request codes, the target screen and the intent untouched, which matters because the result handling on the categories screen depends on those numbers.

The cheapest option for export, mail and view would be to test the existing categories field without a query. I don't like that, because the field is only as fresh as its last load, and the delete-all branch reloads it before deciding, which suggests it is not meant to be trusted for a decision like this. A stale empty field would block a valid export, and a stale full one would let an empty export through.

The next option is to reload the field for every action, as delete-all does. That would be less code, but it has a side effect I would rather avoid. The field belongs to the screen and is shared; the rows on display are probably backed by it. Replacing it merely because someone chose to mail the list could leave the field and the visible rows out of step. So the three sending actions read into a local variable and leave the field alone, while delete-all keeps its present assignment. The price is that the queryRecords call stands twice with the same arguments, which I accept for keeping that side effect out.

For the local I use Collection with a wildcard, since all I need is the size. It makes no claim about the element type. The arguments stay the ones delete-all passes, including table 9 and CATEGORY_NAME as the order. Sorting is not needed for an emptiness check, but using the same query means both checks ask the same question of the database.

The three indices differ only in request code and in the wording for an empty list, so a small private method taking those two values covers them. The wording follows the existing "No categories to delete." text: "No categories to export.", "No categories to mail." and "No categories to view.". The failure text is shared by all four actions, so it sits in one constant. The existing toast is preceded by a bare ReceiptPrinter.getInstance() call; I can't tell from here whether showShortToast relies on it, so I keep the pair together in a helper.

Take an empty table and index 2. Under the present lines the result is an immediate startActivityForResult with request code 1024. Under the new lines queryRecords returns null or a list of size 0, the toast reads "No categories to export.", and no screen is started. With three stored categories and index 3, the check passes and OrgCodeAskScreen starts with 1025, the same as now.

Now take delete-all with a field that already holds five categories and a query that throws DbException. At present the trace is printed, the field still has size 5, the emptiness test is false, and control goes on to the commodities check and possibly to the confirmation. With the new lines the trace is still printed, the user sees "Could not read the categories.", and the method returns. The field still keeps its five entries, so the screen loses nothing. When the query succeeds, the empty case shows the same text as today.

There are a few edges to keep straight. A null result counts as empty, matching the test delete-all already makes. A failed read must not show the "nothing to export" text, because that would be a false statement about the data, so the catch block returns before the size is examined. The additional read happens on the calling thread when the menu item is chosen, just as the delete-all read does, so it introduces no new kind of work there, only one more query per send.

Nothing outside needs to move. CatagoryMenuClickListener builds this listener with its single argument, and the dialog handlers such as AddOrgCodeListener and DeleteAllConfirmListener go through menuListener.catagories; the constructor and that field stay as they are. The header comment does need to say that export, mail and view depend on stored categories and that delete-all stops on a failed reload, and the comment over indices 2 to 4 must no longer claim that only the request code differs.

A test should pin each of the three indices against an empty and a non-empty table, checking that no activity starts in the first case and that exactly 1024, 1025 or 1026 is used in the second. It should also make the query throw for all four actions and assert that no screen and no dialog appears. Finally, it should assert that the screen's categories field is the same object before and after an export, since leaving it alone is a deliberate part of this design.

@@ -2,9 +2,10 @@
  * Carries out the choice made in the Categories menu, where which is the index into
  * CatagoryMenuClickListener's option array. Add, export, mail and view start other screens for a
  * result with request codes 1, 1024, 1025 and 1026, so their outcomes come back to the categories
- * screen. Import and delete-all first show a confirmation dialog, and that dialog's OK handler
- * starts the next screen. Delete-all also reloads the screen's shared categories field before it
- * decides.
+ * screen. Export, mail and view do so only when the database holds at least one category. Import
+ * and delete-all first show a confirmation dialog, and that dialog's OK handler starts the next
+ * screen. Delete-all also reloads the screen's shared categories field before it decides, and
+ * stops if that reload fails.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
@@ -19,8 +20,12 @@
 import com.veldevia.ui.sangrahana.standalone.common.TycoonImageViewer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class CatagoryMenuItemListener implements DialogInterface.OnClickListener {
+	// Shown by every action that has to read the stored categories before it can go on.
+	private static final String READ_FAILED_MESSAGE = "Could not read the categories.";
+
 	final CatagoryMenuClickListener menuListener;
 
 	CatagoryMenuItemListener(CatagoryMenuClickListener menuListener) {
@@ -47,31 +52,33 @@
 			builder.show();
 			return;
 		case 2:
-			// Indices 2 to 4 all open OrgCodeAskScreen and differ only in request code;
-			// ExportCatagoriesTask switches on the same three values, 1024, 1025 and 1026.
-			menuListener.catagories.startActivityForResult(new Intent(menuListener.catagories, OrgCodeAskScreen.class), 1024);
+			// Indices 2 to 4 all open OrgCodeAskScreen if any category is stored, and differ only
+			// in request code and in the text shown when there is none; ExportCatagoriesTask
+			// switches on the same three values, 1024, 1025 and 1026.
+			askOrgCodeForCategories(1024, "No categories to export.");
 			return;
 		case 3:
-
-			menuListener.catagories.startActivityForResult(new Intent(menuListener.catagories, OrgCodeAskScreen.class), 1025);
+			askOrgCodeForCategories(1025, "No categories to mail.");
 			return;
 
 		case 4:
-			menuListener.catagories.startActivityForResult(new Intent(menuListener.catagories, OrgCodeAskScreen.class), 1026);
+			askOrgCodeForCategories(1026, "No categories to view.");
 			return;
 
 		case 5:
 			try {
 				// The list, sorted by CATEGORY_NAME, replaces the screen's categories field; if a
-				// DbException is thrown, the field keeps its earlier value.
+				// DbException is thrown, the field keeps its earlier value, but that value is too
+				// old to decide a delete-all on, so the action ends there.
 				menuListener.catagories.categories = DataManager.getInstance().getDatabase().queryRecords(menuListener.catagories,
 						9, null, null, null, "CATEGORY_NAME");
 			} catch (DbException dbException) {
 				dbException.printStackTrace();
+				showToast(READ_FAILED_MESSAGE);
+				return;
 			}
 			if (menuListener.catagories.categories == null || menuListener.catagories.categories.size() == 0) {
-				ReceiptPrinter.getInstance();
-				ReceiptPrinter.showShortToast(menuListener.catagories, "No categories to delete.");
+				showToast("No categories to delete.");
 			} else {
 				// Delete-all is refused whenever loadCommodities returns any entries; only a null
 				// or empty result leads to the confirmation, whose OK goes through
@@ -102,4 +109,36 @@
 			break;
 		}
 	}
+
+	// Opens OrgCodeAskScreen under the given request code, unless there is no category to work on.
+	private void askOrgCodeForCategories(int requestCode, String emptyMessage) {
+		if (hasStoredCategories(emptyMessage)) {
+			menuListener.catagories.startActivityForResult(new Intent(menuListener.catagories, OrgCodeAskScreen.class),
+					requestCode);
+		}
+	}
+
+	// Tells the user why when it returns false. The result of the query stays local, so the
+	// screen's shared categories field is not replaced by an action that only reads.
+	private boolean hasStoredCategories(String emptyMessage) {
+		Collection<?> stored;
+		try {
+			stored = DataManager.getInstance().getDatabase().queryRecords(menuListener.catagories,
+					9, null, null, null, "CATEGORY_NAME");
+		} catch (DbException dbException) {
+			dbException.printStackTrace();
+			showToast(READ_FAILED_MESSAGE);
+			return false;
+		}
+		if (stored == null || stored.size() == 0) {
+			showToast(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		ReceiptPrinter.getInstance();
+		ReceiptPrinter.showShortToast(menuListener.catagories, message);
+	}
 }
